The general settings of a partial mark field can end up contradicting themselves. The number of marks is reported with a range of 1 to 24, yet any count can be set: 30 or 0 is stored as it is and announced to listeners. A count outside the range should end up at the nearest allowed limit, and listeners should be told the count that is actually stored. Renaming has a similar fault: the change event never says what the old name was. Listeners should get the previous name together with the new one. Counts within the range must behave as before.

The facade passes the general settings through to a domain object and tells listeners about each write. For that to be useful, three things have to agree: what the domain holds, what the getter says about it, and what the event says. Two setters break this agreement today. The count setter accepts values that the getter's own range rules out, and the name setter announces a change without saying what it replaced.

Take the count first. getNumberOfMarks builds its value object from the stored count and attaches NUMBER_MARKS_MIN and NUMBER_MARKS_MAX, so callers are told that 1 to 24 is valid. setNumberOfMarks then hands its argument straight to the domain and puts the same argument in the event. The comment on the limits even admits that the setter does not check against them. The limits are therefore only advice, and the only place that knows them does nothing to uphold them.

With 12 marks stored, setNumberOfMarks(30) currently writes 30 and fires an event with 12 and 30. The next read gives a value object whose value is 30 and whose maximum is 24. With 12 stored and an argument of 0, the domain gets 0 and the event says 12 and 0, although the minimum is 1. The existing comment says that DefaultAssignmentMarksToPrintUnitsFacade casts these numbers back to resize its mark list, so a bad count does not stay in this object. A negative one would probably make that resizing fail outright, though that depends on how the list is handled there.

I can either reject such a count with an exception or bring it to the nearest limit. I prefer the limit. The code that fills in default values already treats the range that way: it takes the smaller of its print unit count and the reported maximum, and falls back to the reported minimum if the result is too low. Doing the same in the setter gives one consistent rule. An exception would also be a new failure for any caller that gets by today with a count slightly too high, and nothing in the setter announces one.

The order inside the setter matters. The count has to be limited before the domain write, and the limited number has to be used for both the write and the event. If only the write were limited, the domain would hold 24 while listeners resized for 30, which is worse than the present state because the two would then really differ. So I work out one new value up front and use it twice. With 12 stored, an argument of 30 then writes 24 and fires 12 and 24, and an argument of 0 writes 1 and fires 12 and 1.

The old value in that event should not be limited. A count above 24 can still be in the domain if it got there by another route, perhaps from data saved earlier. If 30 is stored and someone sets 10, listeners need to hear 30 and 10, since a list that follows the stored count has 30 entries to shrink. For the same reason I leave the getter reporting what is stored. Limiting it on read would hide a bad count while the domain kept it, so only its comment needs to say that this can happen.

Another edge case is an argument that lands on the count already stored, such as 30 when 24 is held. The setter still fires, now with 24 and 24. I keep that on purpose: a view that has just sent 30 needs a prompt to read the value again and show 24. Whether the notification delegate forwards an event with two equal values still has to be checked, but the setter should not make that decision itself.

For the name, the cause is simpler: setName overwrites the domain name and passes null as the old value. Renaming from "A" to "B" gives listeners null and "B", which looks the same as naming a field for the first time. Reading the name before the write gives them "A" and "B". If no name was set before and the domain returns null, the event looks exactly as it does now. Setting the same name again now sends two equal names, so the check on equal values applies here too.

The comments need attention because several become false or incomplete. The class comment should say that counts are limited and that events carry both values, the comment on the limits must no longer claim that they go unchecked, and the remark about the null name has to go. Signatures, event names and the integer types in the count event all stay, so listeners that cast the counts keep working.

Tests should use a domain object and a recording notification delegate. For the count, I would pin 0, 1, 24 and 25, checking both the stored number and the new number in the event, plus one case where the domain starts at 30 and is set to 10, so that the old number arrives unlimited. For the name, one rename should deliver both names, and a first naming from null should still deliver null as the old one.

@@ -10,15 +10,17 @@
 
 /**
  * Holds the general settings of a partial mark field (name, number of marks, field direction) by
- * passing reads and writes to the domain object. Each setter fires a change event, and other
- * facades such as DefaultAssignmentMarksToPrintUnitsFacade react to these events.
+ * passing reads and writes to the domain object. A number of marks outside the allowed range is
+ * brought to the nearest limit before it is written. Each setter fires a change event with the
+ * previous and the new value, and other facades such as DefaultAssignmentMarksToPrintUnitsFacade
+ * react to these events.
  */
 class GeneralFacade implements IGeneralOneDimensional,
 		IBusinessFacadeProperyChangeListener {
 
 	/**
-	 * Lower and upper limits reported with the number of marks; setNumberOfMarks does not check
-	 * against them.
+	 * Lower and upper limits of the number of marks. They are reported by getNumberOfMarks, and
+	 * setNumberOfMarks never stores a count outside of them.
 	 */
 	private static final int NUMBER_MARKS_MIN = 1;
 
@@ -39,19 +41,31 @@
 	@Override
 	public IIntUnitValueObject getNumberOfMarks() {
 		// The domain count is narrowed to int, and the range 1 to 24 is attached for callers.
+		// A count that reached the domain by another way than setNumberOfMarks is reported as it
+		// is, even if it lies outside of this range.
 		return new IntUnitValueObject((int) this.facadedGeneral
 				.getNumberOfMarks(), NUMBER_MARKS_MIN, NUMBER_MARKS_MAX, "");
 	}
 
+	/**
+	 * Stores the number of marks and informs the listeners. A count outside the range reported by
+	 * getNumberOfMarks is replaced by the nearest limit.
+	 * 
+	 * @param numberOfMarks
+	 *            the wanted number of marks
+	 */
 	@Override
 	public void setNumberOfMarks(int numberOfMarks) {
+		// The old count is not limited, because listeners have to know what was really stored.
 		int oldValue = (int) this.facadedGeneral.getNumberOfMarks();
-		this.facadedGeneral.setNumberOfMarks(numberOfMarks);
+		int newValue = limitNumberOfMarks(numberOfMarks);
+		this.facadedGeneral.setNumberOfMarks(newValue);
 		// Old and new counts are boxed as Integers; DefaultAssignmentMarksToPrintUnitsFacade casts
-		// them back to resize its mark list.
+		// them back to resize its mark list. So the new count must be the stored one and not the
+		// one that was asked for.
 		this.notificationDelegate.firePropertyChanged(this,
 				"partialmarkfield.number-of-marks",
-				oldValue, numberOfMarks);
+				oldValue, newValue);
 	}
 
 	@Override
@@ -82,12 +96,23 @@
 
 	@Override
 	public void setName(String name) {
+		// The old name has to be read before it is overwritten. It is null if no name was set yet.
+		String oldValue = this.facadedGeneral.getName();
 		this.facadedGeneral.setName(name);
-		// The old value is passed as null, so listeners receive only the new name.
-		this.notificationDelegate
-				.firePropertyChanged(
-						this,
-						"partialmarkfield.name",
-						null, name);
+		this.notificationDelegate.firePropertyChanged(this,
+				"partialmarkfield.name",
+				oldValue, name);
+	}
+
+	/**
+	 * Brings a number of marks into the allowed range.
+	 * 
+	 * @param numberOfMarks
+	 *            the wanted number of marks
+	 * @return the given number, or the nearest limit if it lies outside the range
+	 */
+	private static int limitNumberOfMarks(int numberOfMarks) {
+		return Math.max(NUMBER_MARKS_MIN,
+				Math.min(numberOfMarks, NUMBER_MARKS_MAX));
 	}
 }
